The housekeeper bean hands out a mobile, a landline and a raw relationship status, and leaves every screen to work out what they mean. Screens therefore disagree: some prefer the mobile, some use only the landline, and the expired status is compared as a bare 2. We want the bean itself to say which numbers a housekeeper can be called on and in what order, which one to use first, whether the relationship has expired, and whether calling makes sense at all. A blank number should count as none. Existing accessors must keep returning what they return today.

The bean carries two contact fields, mobile and phone, and a status int called custUserStatus. The getters return these raw. The only place that says what the status means is the trailing note on the field, which reads that 2 is expired and everything else is valid. The comment on getCustUserStatus admits the consequence outright: no helper interprets the value, so callers compare the raw int themselves. For the contact numbers there is not even a note about which one comes first.

That gap has already produced different answers in the program. One binding screen takes the mobile and falls back to the landline when the mobile is empty, while the property centre dials the landline alone. The club page tests the status against 2 and also against 3. Each of these is a small decision about the housekeeper, made far from the data it depends on, and a new screen has to guess which precedent to follow.

So I want the rules to live next to the fields. There are two of them: the mobile is preferred and the landline is the fallback, and status 2 means the relationship is over. From those I can answer the four questions a screen really has: which numbers exist, which one to dial, whether the relationship has expired, and whether a call button makes sense.

For the numbers I build a list rather than only a single string. A housekeeper can have both a mobile and a landline, and a screen that lets the user choose needs both in a settled order. contactNumbers gives that, and contactNumber simply takes its first element, so the order is decided in one place. hasContactNumber asks whether the same list is empty. None of the three can drift from the others, which would be easy if each had its own null and empty tests.

What counts as a number needs a decision. A plain empty test treats a mobile made of one space as present, and the fallback then never reaches a good landline. I trim each value and skip it when nothing is left, so null, empty and blank all mean missing. I also skip a landline that equals the mobile after trimming, because offering the same number twice in a chooser is silly. I do not try to strip dashes or country codes; that would be guessing about formats, and two spellings of one number will still appear as two entries.

When there is no number at all, contactNumber returns an empty string rather than null. It can then be put straight into a text view, and a caller that tests for emptiness gets the right answer either way. The list is created on each call, so a screen may add to it or clear it without touching the bean, and a later setMobile or setPhone is reflected the next time someone asks. Building a list of at most two strings costs nothing worth saving.

Take a bean whose mobile is a single space, whose phone is "5550100" and whose status is 0. Today getMobile returns the space and getPhone returns "5550100", and a caller that only checks for an empty mobile ends up dialling a blank. With the new methods contactNumbers holds just "5550100", contactNumber returns it, relationExpired is false and canBeCalled is true. Now give the same bean status 2: getCustUserStatus returns 2 as before, contactNumber still returns "5550100", but relationExpired is true and canBeCalled is false.

Keeping contactNumber independent of the status is deliberate. A screen may still want to show an expired housekeeper's number, for instance as past information, and silently blanking it would hide data the bean does hold. Only canBeCalled combines the two conditions, and a screen that cares about just one can ask for just that one.

Status 3 is the awkward value. The field note counts everything but 2 as valid, and I follow the note, so relationExpired is false for 3 and also for an unset 0. The club page groups 3 with 2, but I do not know whether that is because 3 is another form of expiry or because that page has a reason of its own. That has to be checked with whoever defines the codes before that page moves over to the new method; until then its own comparison keeps working untouched. Giving the code a name, CUST_USER_STATUS_EXPIRED, at least makes the one documented value searchable.

I considered changing getMobile or getCustUserStatus themselves, say by having getMobile fall back to the landline. That would spare callers an edit, but other objects are filled from these getters, and a landline would then be copied into a mobile field. The raw accessors must stay raw. An enum for the status is the other obvious option, but the value is probably parsed from a server reply as an int, and the setter and getter have to keep that type anyway, so an enum would only add a conversion.

The names avoid the get and is prefixes on purpose. If this bean is ever written out by a library that reads properties from getters, an isExpired or a getContactNumbers would turn up as an extra property in the output. Names such as relationExpired and contactNumbers do not follow that pattern, and no instance field is introduced, so the set of stored values stays as it is. One thing still has to be checked: if the base bean is serializable and instances are kept on disk through Java serialization, new public members change the default version id, and old saved copies would then need handling.

Comments need to follow. The file header speaks only of accessors and toString, the note on getCustUserStatus says no helper exists, and the contact fields say nothing about order; all three should tell the new story. A test should pin the order with both numbers set, the fallback for a null, empty and blank mobile, the single entry when both are equal, and the empty string with no numbers. For the status it should cover 0, 2 and 3, and check that canBeCalled needs both a live relationship and a number.

@@ -1,15 +1,25 @@
 /*
  * Data holder for the user's assigned housekeeper: identity, contact numbers, avatar, average
- * score and relationship status, with plain accessors and a hand-written toString.
+ * score and relationship status. Besides plain accessors and a hand-written toString, it tells
+ * which number to call and whether the relationship still holds.
  */
 package com.dalnetra.common.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：我的管家实体
  */
 public class HousekeeperInfo extends BaseBean {
+
+    /**
+     * The one value of custUserStatus that means the relationship is over; every other value,
+     * including an unset 0, counts as valid.
+     */
+    public static final int CUST_USER_STATUS_EXPIRED = 2;
 
     /**
      * userId is an int here, while KeeperInfo stores its userId as a String, so values move
@@ -18,9 +28,9 @@
     private int userId;
     private String userCode;   //管家CD用户id
     private String userName;   //客服姓名
-    private String mobile;     //联系手机
+    private String mobile;     //联系手机，优先拨打
 
-    private String phone;      //联系固话
+    private String phone;      //联系固话，没有手机时拨打
 
     private String headImg;    //管家头像
 
@@ -29,7 +39,7 @@
      */
     private int avgScore;   //平均评分
 
-    private int custUserStatus;    //客户关系状态 2 已失效 其他有效
+    private int custUserStatus;    //客户关系状态 CUST_USER_STATUS_EXPIRED 已失效 其他有效
 
     public void setAvgScore(int avgScore) {
         this.avgScore = avgScore;
@@ -83,6 +93,41 @@
         return phone;
     }
 
+    /**
+     * Lists the numbers this housekeeper can be called on, best one first: the mobile, then the
+     * landline. Missing or blank numbers are left out, and a landline equal to the mobile is
+     * listed once. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, mobile);
+        addContactNumber(numbers, phone);
+        return numbers;
+    }
+
+    /**
+     * The number to dial first, or an empty string when there is none. The relationship status
+     * plays no part here; see canBeCalled() for that.
+     */
+    public String contactNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    public boolean hasContactNumber() {
+        return !contactNumbers().isEmpty();
+    }
+
+    /**
+     * Adds the number without surrounding spaces, unless it is blank or already listed.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -92,11 +137,26 @@
     }
 
     /**
-     * No helper interprets this value, so callers compare the raw int against the expired code
-     * from the field note; an unset status reads 0, which counts as valid.
+     * The raw status value; relationExpired() interprets it. An unset status reads 0, which
+     * counts as valid.
      */
     public int getCustUserStatus() {
         return custUserStatus;
+    }
+
+    /**
+     * Whether the customer's relationship with this housekeeper is over. Only
+     * CUST_USER_STATUS_EXPIRED means so.
+     */
+    public boolean relationExpired() {
+        return custUserStatus == CUST_USER_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether offering a call makes sense: the relationship still holds and there is a number.
+     */
+    public boolean canBeCalled() {
+        return !relationExpired() && hasContactNumber();
     }
 
     /**
